A stub range item is useless to any code that reads it. It can only be created empty, and asking it for its value, its importance or its value range always throws. Make it possible to create one from a given value and importance, and optionally the range it belongs to, and have it report exactly those. Asking for the value as a String should work too; other target classes stay unsupported. An importance given as null comes back as null, while a missing range still throws. Items created without data must behave as they do today.

The class gives me one way to create an item, a public constructor that takes nothing and does nothing. There is no state behind it, so getValue, getImportance, getValue(Class) and getValueRange each consist of a single throw of UnsupportedOperationException. The comment at the top of the file says the same of every method. That is honest for a placeholder, but it means code that takes a range item and reads it cannot get past its first call.

The need follows from what a range item is. A value, an importance and a link back to its range are the facts that make it an item, and the stub can supply none of them. Anyone who wants a simple item to feed into such code probably has to write a full implementation of the interface or subclass this stub and override the getters. Both are a lot of text for two or three constants.

I want the data to arrive through construction. One new constructor takes a value and an importance, and a second takes the range as well. The shorter one delegates to the longer one with a null range, so the meaning of the fields is settled in one place. Setters would also work, but they would let an item change between two reads, and they would raise the question of what a half-filled item does. Final fields avoid both questions.

The constructor without arguments has to keep its contract. Existing code may rely on the exception, for instance to prove that a path never touches the item, and subclasses may call this constructor implicitly. So it stays public, takes nothing, and leaves the item in a state where the getters throw the same exception type, still without a message. Nothing that compiles against the class now should stop compiling, since I only add constructors beside the old one.

To tell the two kinds of item apart I keep a boolean called preset. The tempting shortcut is to treat a null field as not supplied, but that goes wrong for the importance. It is declared as a boxed Integer, and the present comment already notes that it could be null. An item without an importance is a case a caller may well want to set up, and a null check would turn it into an exception. With the flag, a null importance that was passed in is returned as null.

The range is different, and I treat it differently on purpose. Here null means that no range was given, and getValueRange keeps throwing in that case. Code that navigates upward from an item then stops at the point where the missing link is asked for, as it does now, instead of failing later on a null reference. This also lets the two-argument constructor stay honest: it never claims to know a range. The cost is that nobody can set up an item whose range is deliberately null, and I accept that and say so in the constructor comment.

The overload getValue(Class) needs a decision about conversion. The value is held as a String, so a request for String.class can be answered without interpreting anything, and I return it through clazz.cast, which keeps the method free of unchecked casts. For Integer.class I could parse the text, but then I would have to choose what happens to text that is not a number, and the real rules for that probably live in the proper implementation. A stub that guesses them could make a caller look right when it is not, so every class other than String still throws.

Two calls show the difference. Today new StubDictionaryRangeItem().getValue() throws UnsupportedOperationException, and there is no constructor that accepts "A" and 10 at all. Afterwards the empty item still throws, while new StubDictionaryRangeItem("A", 10) returns "A" from getValue, 10 from getImportance and "A" from getValue(String.class). The same item throws UnsupportedOperationException for getValue(Integer.class) and for getValueRange, because neither a conversion nor a range is available.

With a third argument, say a range object held in a variable range, getValueRange returns that very object. The stub does not check that the range in turn lists the item, and I do not think it should. Such a check would call into the range while the item is still being constructed, and if the range is itself a stub, the call would probably throw. The caller builds both sides and is responsible for making them agree.

A few edge cases fall out of this. A null value is stored and returned as null, both from getValue and from getValue(String.class), because cast passes null through. A null clazz is not equal to String.class, so it ends in UnsupportedOperationException on either kind of item, just as it does today. I write the comparison as String.class.equals(clazz) for that reason; asking clazz itself would bring in a NullPointerException.

Several comments become false and have to move with the code. The file comment calls the class field-less, says every method throws and says no argument is read before the throw. The remark in getImportance says neither null nor a number is returned, the one in getValue(Class) says String.class throws like any other class, and the one in getValueRange says the link is not available. I rewrite each to describe both kinds of item, and I add a paragraph to the class comment so the choice of constructor is visible from the documentation.

I leave meta-properties, mappings, the models and the type information unsupported. Each of them would need more constructor arguments or a builder, and the value, importance and range are enough for code that only reads an item. The class also stays deprecated. Its annotation covers the new constructors along with everything else, so callers get the same warning as before, and I see no reason to settle the future of the class as part of this.

A test should pin both sides. For an item created without arguments, getValue, getImportance, getValue(String.class) and getValueRange must each throw UnsupportedOperationException. For one built from "A" and 10, the two plain getters and the String request must return what went in, while Integer.class and getValueRange must throw. One more case should pass a null importance and expect null back, and a last one should pass a range and expect the same instance. The null importance matters most, since it is the case a later simplification of the flag would break.

@@ -1,9 +1,9 @@
 /*
- * Implements DictionaryRangeItem as a field-less class whose public no-argument constructor does
- * nothing. Every method throws UnsupportedOperationException, from the item's value and importance
- * to its meta-properties, mappings and type information. The item therefore cannot report the
- * value range it belongs to, and it never returns a value, an importance or a mapping collection.
- * No argument is read before the throw.
+ * Implements DictionaryRangeItem as a stub that comes in two kinds. An item from the no-argument
+ * constructor holds no data, and every method throws UnsupportedOperationException. An item built
+ * from a value and an importance reports those two, and also the value range it belongs to if one
+ * was given. Meta-properties, mappings, models and type information throw for both kinds. The only
+ * argument that is ever read is the class passed to getValue(Class).
  */
 package com.jalvario.global.common.stubs.ddct;
 
@@ -20,25 +20,76 @@
 /**
  * Deprecated stub implementations of the classes in the {@link com.jalvario.global.common.ddct} Domain Information
  * Model Packages.
+ * <p>
+ * An item created without arguments supports no operation at all. An item created with a value and
+ * an importance answers {@link #getValue()}, {@link #getImportance()} and, for {@code String} only,
+ * {@link #getValue(Class)}. {@link #getValueRange()} is answered if a range was given as well.
  */
 
 
 @Deprecated
 public class StubDictionaryRangeItem implements DictionaryRangeItem {
 
+    // Tells an item built with data from an empty one. The importance may rightly be null, so a
+    // null field cannot serve as the sign of an empty item.
+    private final boolean preset;
+
+    private final String value;
+
+    private final Integer importance;
+
+    private final DictionaryValueRange valueRange;
+
+    /**
+     * Creates an empty item; every method throws {@link UnsupportedOperationException}.
+     */
     public StubDictionaryRangeItem() {
+        this.preset = false;
+        this.value = null;
+        this.importance = null;
+        this.valueRange = null;
+    }
+
+    /**
+     * Creates an item that reports the given value and importance but knows no value range.
+     *
+     * @param value      the value of the item
+     * @param importance the importance of the item, may be null
+     */
+    public StubDictionaryRangeItem(String value, Integer importance) {
+        this(value, importance, null);
+    }
+
+    /**
+     * Creates an item that reports the given value, importance and value range.
+     *
+     * @param value      the value of the item
+     * @param importance the importance of the item, may be null
+     * @param valueRange the range the item belongs to; if null, {@link #getValueRange()} throws
+     */
+    public StubDictionaryRangeItem(String value, Integer importance, DictionaryValueRange valueRange) {
+        this.preset = true;
+        this.value = value;
+        this.importance = importance;
+        this.valueRange = valueRange;
     }
 
     @Override
     public String getValue() {
-        throw new UnsupportedOperationException();
+        if (!preset) {
+            throw new UnsupportedOperationException();
+        }
+        return value;
     }
 
     @Override
     public Integer getImportance() {
-        // The declared return type is a boxed Integer, which could be null, but the method returns
-        // neither null nor a number; the call throws.
-        throw new UnsupportedOperationException();
+        // The declared return type is a boxed Integer, so an item built with a null importance
+        // returns null here; only an empty item throws.
+        if (!preset) {
+            throw new UnsupportedOperationException();
+        }
+        return importance;
     }
 
     @Override
@@ -88,16 +139,23 @@
 
     @Override
     public <T> T getValue(Class<T> clazz) {
-        // No conversion of the item's value to clazz takes place, so a request for Integer.class
-        // or String.class throws the same exception as any other class.
-        throw new UnsupportedOperationException();
+        // No conversion of the item's value to clazz takes place. The value is handed out as the
+        // String it is; a request for Integer.class or any other class throws.
+        if (!preset || !String.class.equals(clazz)) {
+            throw new UnsupportedOperationException();
+        }
+        return clazz.cast(value);
     }
 
     @Override
     public DictionaryValueRange getValueRange() {
-        // The link from the item back to its DictionaryValueRange is not available; code that
-        // navigates upward from an item stops here with the exception.
-        throw new UnsupportedOperationException();
+        // The link from the item back to its DictionaryValueRange exists only if a range was given
+        // to the constructor; otherwise code that navigates upward from an item stops here with
+        // the exception.
+        if (valueRange == null) {
+            throw new UnsupportedOperationException();
+        }
+        return valueRange;
     }
 
     @Override
